Overloaded Java methods and constructors are half-generated. For each public method name the server class gets one method modelled on whichever overload happens to come first out of reflection, and the constructor is modelled on the first public constructor only. Every other overload cannot be reached from the server, and which one survives can change from one JVM to the next. The server method for a name should reach all of that name's public overloads. Object creation should reach all public constructors. The output for classes without overloads should stay exactly as it is today.

Today `define` builds one server method per public method name. It fills a `TreeMap` from `getDeclaredMethods()` and keeps only the first method it sees for each name, because `!methods.containsKey( all[i].getName() )` discards the rest. The server method then declares the parameters of that single overload, takes its return type and static flag, and forwards exactly that many arguments to `%Dispatch`. Constructors work the same way through `constructors[0]`. Java does not define the order of `getDeclaredMethods()` or `getConstructors()`, so which overload survives is arbitrary. The others cannot be called from the server at all.

Server classes have no overloading, so a single server method still has to stand for the whole group. I think the most natural shape is a server method that declares p1 up to the longest overload's arity. Its body forwards as many arguments as the caller actually supplied. ObjectScript can tell whether an argument was passed with `$Data`, and a `$Select` keeps the whole body on one line, just as the present bodies are. For `foo(int)` and `foo(int,String)`, the body today is `Quit ..%Dispatch("foo",p1)` or the two-argument form, whichever reflection listed first. Under the new lines it becomes `Quit $Select('$Data(p2):..%Dispatch("foo",p1),1:..%Dispatch("foo",p1,p2))`. A class whose public constructors take no arguments or one String gets an `%OnNew` ending in `Quit $Select('$Data(p1):..%Constructor("X"),1:..%Constructor("X",p1))`.

I test the argument just past each shorter arity, and the longest arity is the catch-all `1:` branch. With arities 0, 1 and 3, a call with two arguments falls through to the three-argument forward and leaves p3 undefined. That is the nearest thing the server side can do. The gateway then sees an omitted trailing argument, and that call had no exact Java match anyway.

One alternative the code suggests is to mangle names, giving the extra overloads suffixed server names. That changes the public surface of the generated classes. Which overload keeps the bare name would still be arbitrary, and server callers would have to learn Java parameter lists. Another alternative is to keep picking one overload but choose it deterministically, for example the longest. That removes the instability but still hides the other overloads. Dispatching by arity reaches every overload under the name people already use.

Overloads can share an arity and still differ in types. The server cannot tell them apart, so the forward for that arity is shared. The declared argument type is then the real question. A position keeps its server type only when every overload that reaches it maps to the same `typeName`. Otherwise I leave that entry of the type array as null, so the argument is untyped. `defineArguments` already receives nulls for its last two array parameters, but whether the builder treats a null element as "no type" still has to be checked. Choosing which Java overload fits the runtime values is probably something the gateway's dispatch already does, since `%Dispatch` only passes a name and values.

The return type follows the same rule. It is declared only when every overload returns a value and all of them map to the same server type. If any overload is void, or the overloads disagree, the method gets no return type. That is safe because void methods today already do `Quit ..%Dispatch(...)` without a declared return type. So a value-returning body in a method with no return type is something the generated classes already rely on.

Staticness needs a choice too. The server method is static only when every overload in the group is static. If a name mixes static and instance overloads, it becomes an instance method, because an instance overload cannot be reached from a class method, while a static overload can still be dispatched from an instance. Today such a group came out static or not depending on reflection order, so this is no worse and at least predictable.

Bridge methods have to be skipped. Once overloads are gathered, a compiler-made bridge, such as a covariant `clone` or a generic `compareTo(Object)`, joins the group with its erased types and spoils the agreement on argument and return types for the real method. It is not something a user means to call, so `isBridge()` filters it out together with non-public methods.

For a group with a single arity, `forward` returns the plain `Quit ..%Dispatch("name",p1,...)` form. `arguments` gives each position its own type, `returnType` gives the method's own return type or null for void, and the static flag is that method's own. So classes without overloads generate exactly the same definitions as today. The constructor case has the same property: one public constructor yields the same `%OnNew` arguments and body text as before.

Several things have to change together. Methods are grouped into a `TreeMap` of name to `ArrayList`, and the loop walks entries so that it has the name and the group. The constructor block gathers all parameter lists. `arguments` gets an overload-aware version, and the existing single-list version delegates to it so the field setter keeps working unchanged. `argumentList` now takes a count rather than a `Class[]`, since both of its callers become `forward`. Small helpers compute the set of arities and the common return type. The imports gain `ArrayList`, `Map` and `TreeSet`. The javadoc on `define` and the comment above the method grouping both describe one method per name, and I reword them so they say how overloads are covered. `generate`, `generateOne` and the result set callers receive are untouched.

Field accessors are outside this change. They still produce `get`/`set` methods, with the setter's literal `p1`, and nothing about them depends on overloads.

A test should pin down several cases. A class with one method per name must produce bodies and argument lists identical to the current ones. Two overloads with different arities must produce the two-branch `$Select` with p2 typed from the longer overload. Two overloads with the same arity but different parameter types must produce one plain forward with that position left untyped. A mixed static/instance group must produce a non-static method. A generic class implementing `Comparable` must not let the bridge `compareTo(Object)` change the declared type of p1. On the constructor side, a class with a no-argument constructor and a one-argument constructor must get an `%OnNew` whose first branch forwards only the class name.

The order of generated methods stays alphabetical, as the `TreeMap` keyed by name already gives. Within a group, the result does not depend on the order reflection returns the overloads in, since arities are kept in a sorted set and type agreement is order-independent. That removes the instability along with the gap.

@@ -8,9 +8,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Generates the server classes that stand for a Java class and the classes it depends on. A
@@ -71,8 +74,9 @@
 	}
 
 	/**
-	 * The server class: the Java name and class file time as parameters, and one method for each
-	 * public constructor, method name and field accessor, forwarding to the gateway.
+	 * The server class: the Java name and class file time as parameters, an %OnNew covering all
+	 * public constructors, one method per public method name covering all of its overloads, and
+	 * one method per field accessor, each forwarding to the gateway.
 	 */
 	private Object define( Class c,String timestamp ) throws Exception {
 		CacheClassBuilder builder = gateway.classGenerator;
@@ -88,24 +92,39 @@
 
 		Constructor[] constructors = c.getConstructors();
 		if( constructors.length > 0 && !Modifier.isAbstract( c.getModifiers() ) ) {
+			Class[][] overloads = new Class[constructors.length][];
+			for( int i = 0; i < constructors.length; i++ ) overloads[i] = constructors[i].getParameterTypes();
 			Object m = builder.createMethod( cls,"%OnNew" );
-			arguments( m,constructors[0].getParameterTypes() );
-			builder.defineBody( m,"Quit ..%Constructor(\"" + c.getName() + "\"" + argumentList( constructors[0].getParameterTypes() ) + ")" );
-		}
-
-		// one server method per name: server classes have no overloading
+			arguments( m,overloads );
+			builder.defineBody( m,forward( "%Constructor",c.getName(),arities( overloads ) ) );
+		}
+
+		// one server method per name, since server classes have no overloading: it declares the
+		// arguments of the longest overload and forwards as many as the caller supplies
 		TreeMap methods = new TreeMap();
 		Method[] all = c.getDeclaredMethods();
-		for( int i = 0; i < all.length; i++ )
-			if( Modifier.isPublic( all[i].getModifiers() ) && !methods.containsKey( all[i].getName() ) )
-				methods.put( all[i].getName(),all[i] );
-		for( Iterator i = methods.values().iterator(); i.hasNext(); ) {
-			Method jm = (Method) i.next();
-			Object m = builder.createMethod( cls,jm.getName() );
-			builder.defineIsStatic( m,Modifier.isStatic( jm.getModifiers() ) );
-			arguments( m,jm.getParameterTypes() );
-			if( jm.getReturnType() != void.class ) builder.defineReturnType( m,typeName( jm.getReturnType() ) );
-			builder.defineBody( m,"Quit ..%Dispatch(\"" + jm.getName() + "\"" + argumentList( jm.getParameterTypes() ) + ")" );
+		for( int i = 0; i < all.length; i++ ) {
+			if( !Modifier.isPublic( all[i].getModifiers() ) || all[i].isBridge() ) continue;
+			ArrayList group = (ArrayList) methods.get( all[i].getName() );
+			if( group == null ) methods.put( all[i].getName(),group = new ArrayList() );
+			group.add( all[i] );
+		}
+		for( Iterator i = methods.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry e = (Map.Entry) i.next();
+			String name = (String) e.getKey();
+			Method[] group = (Method[]) ((ArrayList) e.getValue()).toArray( new Method[0] );
+			Class[][] overloads = new Class[group.length][];
+			boolean isStatic = true;
+			for( int k = 0; k < group.length; k++ ) {
+				overloads[k] = group[k].getParameterTypes();
+				isStatic &= Modifier.isStatic( group[k].getModifiers() );
+			}
+			Object m = builder.createMethod( cls,name );
+			builder.defineIsStatic( m,isStatic );
+			arguments( m,overloads );
+			String returnType = returnType( group );
+			if( returnType != null ) builder.defineReturnType( m,returnType );
+			builder.defineBody( m,forward( "%Dispatch",name,arities( overloads ) ) );
 		}
 
 		Field[] fields = c.getFields();
@@ -127,19 +146,63 @@
 	}
 
 	private void arguments( Object method,Class[] types ) throws Exception {
-		String[] names = new String[types.length];
-		String[] typeNames = new String[types.length];
-		for( int i = 0; i < types.length; i++ ) {
-			names[i] = "p" + (i + 1);
-			typeNames[i] = typeName( types[i] );
+		arguments( method,new Class[][] { types } );
+	}
+
+	/**
+	 * Declares p1..pN for the longest overload of a group. A position keeps its server type only
+	 * when every overload that reaches it agrees on that type; otherwise it is left untyped and
+	 * the gateway picks the overload from the values it gets.
+	 */
+	private void arguments( Object method,Class[][] overloads ) throws Exception {
+		int max = 0;
+		for( int i = 0; i < overloads.length; i++ ) max = Math.max( max,overloads[i].length );
+		String[] names = new String[max];
+		String[] typeNames = new String[max];
+		for( int p = 0; p < max; p++ ) {
+			names[p] = "p" + (p + 1);
+			String type = null;
+			boolean agreed = true;
+			for( int i = 0; i < overloads.length; i++ ) {
+				if( overloads[i].length <= p ) continue;
+				String t = typeName( overloads[i][p] );
+				if( type == null ) type = t;
+				else if( !type.equals( t ) ) agreed = false;
+			}
+			typeNames[p] = agreed ? type : null;
 		}
 		gateway.classGenerator.defineArguments( method,names,typeNames,null,null );
 	}
 
-	private static String argumentList( Class[] types ) {
+	private static String argumentList( int count ) {
 		StringBuffer sb = new StringBuffer();
-		for( int i = 0; i < types.length; i++ ) sb.append( ",p" ).append( i + 1 );
+		for( int i = 0; i < count; i++ ) sb.append( ",p" ).append( i + 1 );
 		return sb.toString();
+	}
+
+	private static TreeSet arities( Class[][] overloads ) {
+		TreeSet result = new TreeSet();
+		for( int i = 0; i < overloads.length; i++ ) result.add( new Integer( overloads[i].length ) );
+		return result;
+	}
+
+	/**
+	 * The body for a group of overloads: a single forward when they all take the same number of
+	 * arguments, otherwise a $Select that forwards as many arguments as the caller supplied, up
+	 * to the next arity some overload accepts.
+	 */
+	private static String forward( String target,String name,TreeSet arities ) {
+		int max = ((Integer) arities.last()).intValue();
+		if( arities.size() == 1 ) return "Quit .." + target + "(\"" + name + "\"" + argumentList( max ) + ")";
+		StringBuffer sb = new StringBuffer( "Quit $Select(" );
+		for( Iterator i = arities.iterator(); i.hasNext(); ) {
+			int n = ((Integer) i.next()).intValue();
+			if( n == max ) sb.append( "1:" );
+			else sb.append( "'$Data(p" ).append( n + 1 ).append( "):" );
+			sb.append( ".." ).append( target ).append( "(\"" ).append( name ).append( "\"" ).append( argumentList( n ) ).append( ")" );
+			if( n != max ) sb.append( ',' );
+		}
+		return sb.append( ")" ).toString();
 	}
 
 	/**
@@ -155,4 +218,19 @@
 		String server = (String) TypeMap.getCacheTypes().get( type.getName() );
 		return server != null ? server : TypeMap.getCacheClassName( type.getName() );
 	}
+
+	/**
+	 * The server return type shared by a group of overloads, or null when one of them is void or
+	 * they do not agree.
+	 */
+	private static String returnType( Method[] overloads ) {
+		String type = null;
+		for( int i = 0; i < overloads.length; i++ ) {
+			if( overloads[i].getReturnType() == void.class ) return null;
+			String t = typeName( overloads[i].getReturnType() );
+			if( type != null && !type.equals( t ) ) return null;
+			type = t;
+		}
+		return type;
+	}
 }
